Typing in the ad brands search starts a forced reload for every change of the text. Each keystroke cancels the load that the previous one started, so entering a word costs one abandoned request per letter and only the last is of any use. The typed text should still appear in the screen state at once, but the reload should wait until the text has been left alone for 300 milliseconds. Choosing a category or asking for a reload must still act immediately, must take in text that is still waiting, and must not be followed by a second load for it.

The query setter writes the new text into the state with a compare-and-set loop and then calls reload(true) straight away. Its own comment says so: every query change reloads with force set to true. For a control that changes once in a while this is fine. For a text field it ties the number of loads to the number of keystrokes, and nearly all of those loads are obsolete by the time they are under way.

Cancellation hides the cost without removing it. Reload cancels the tracked job before it launches the next, so the results do not pile up on the screen, but a cancelled load has probably already sent its request, and the server may well do the work anyway. Suppose someone types "sho", with the letters arriving at 0, 100 and 200 ms. Today that is three forced loads, for "s", "sh" and "sho", and the first two are cancelled about 100 ms after they start. With a 300 ms pause the state still reads "s", "sh" and "sho" at those same moments, but only one load starts, at about 500 ms, and it is for "sho".

I want to delay the reload and leave the state update alone. The text in the state is most likely what the search field shows, so holding it back would make typing feel broken. The compare-and-set loop therefore stays as it is, and only what follows it changes: the setter cancels the wait that may already be running and starts a new one. Each change restarts the 300 ms, and the last one wins.

The other place for a pause would be inside reload itself, in front of the launch. I reject that because reload serves more than typing. The category setter ends in reload(true), and other code in the program calls reload(true) on view models directly; a tap on a category or a retry is a single deliberate act and should not be slowed down. Putting the pause in the screen is no better, since every caller of the setter would have to remember it. The view model already tracks its load as a Job, so a second Job for the wait fits the way it works.

The two jobs have to know about each other. Take the same "sho", finished at 200 ms, and a category picked at 300 ms. The category setter reloads at once, and the load presumably reads both fields from the state, because the new text is already there. If the wait were left alone it would fire at 500 ms, cancel that load and start an identical one. So once reload has found a workspace it cancels the waiting job and clears the field, and the result is one load, at 300 ms.

There is a trap in that. A caller may ask for an unforced reload while a query change is waiting, and an unforced load may decide that what it has is good enough. If reload simply dropped the wait, the new text could then go without any load. Since the query change was owed a forced reload, reload takes that over and sets force to true whenever it absorbs a waiting job. When there is no active workspace, reload returns before it reaches this point, so the wait keeps running, makes its own call and finds nothing to load unless a workspace has arrived by then.

The wait itself is a small suspend block written in Java on top of SuspendLambda, launched in the view model scope, so clearing the view model ends it. On first entry it calls DelayKt.delay and returns the suspended marker; on re-entry it goes on to the reload. ResultKt.throwOnFailure at the top matters, because a cancelled delay comes back as a failed result and must not fall through to a load. Before calling reload the block sets the waiting field to null, otherwise reload would find the very job it is running in and cancel it.

I leave a load that is already running alone during the pause. It may finish and show brands for the earlier text for a moment, after which the new load replaces them. Cancelling it at the first keystroke could leave the screen in a loading phase with nothing behind it, which would be worse if the workspace went away before the pause ended. The class header describes both setters as forcing a reload right after the change, so that sentence has to be corrected too.

A test with a virtual clock on the main dispatcher should pin this down. Three quick query changes give three state values and no new load until 300 ms after the last, then exactly one. A category change during the wait gives one load at once and none later. An unforced reload during the wait is carried out as a forced one, and cancelling the scope during the wait starts nothing.

@@ -2,8 +2,9 @@
  * Keeps the ad brands screen state in a MutableStateFlow and reloads it for the active workspace.
  * The constructor seeds an empty idle state and starts a coroutine in the view model scope. reload
  * cancels any running load before launching a new ReloadBlock, so at most one load job is tracked
- * at a time. setQuery and setCategory each change one field with a compare-and-set retry loop and
- * then force a reload.
+ * at a time. setQuery and setCategory each change one field with a compare-and-set retry loop.
+ * setCategory then forces a reload at once, while setQuery forces one after a pause in typing. A
+ * reload that starts during that pause takes the place of the waiting one.
  */
 package discover.ads;
 
@@ -16,8 +17,16 @@
 import kotlin.collections.EmptyList;
 import xe.u_2;
 import kotlin.collections.EmptySet;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -32,6 +41,10 @@
      * finds a workspace.
      */
     public Job loadJob;
+    /**
+     * Holds the wait that follows a query change. It is null when no query reload is due.
+     */
+    private Job queryReloadJob;
 
     public AdBrandsViewModel(RemoteClient remoteClient, WorkspaceRepository workspaceRepository) {
         Intrinsics.checkNotNullParameter(remoteClient, "repo");
@@ -58,6 +71,13 @@
         if (str == null) {
             return;
         }
+        Job waiting = this.queryReloadJob;
+        if (waiting != null) {
+            // This load picks up the new query, so it must be forced as the waiting one would be.
+            waiting.cancel(null);
+            this.queryReloadJob = null;
+            force = true;
+        }
         Job job = this.loadJob;
         if (job != null) {
             // Cancelling first keeps two loads for the same screen from running side by side.
@@ -73,8 +93,12 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, AdBrandsUiState.copy$default((AdBrandsUiState) value, query, null, null, null, null, null, null, false, 254)));
-        // Every query change reloads with force set to true.
-        reload(true);
+        // Every query change restarts the wait, so only the last one in a burst reloads.
+        Job waiting = this.queryReloadJob;
+        if (waiting != null) {
+            waiting.cancel(null);
+        }
+        this.queryReloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryReloadBlock(this, null));
     }
 
     public final void setCategory(String category) {
@@ -85,4 +109,45 @@
         } while (!mutableStateFlow.compareAndSet(value, AdBrandsUiState.copy$default((AdBrandsUiState) value, null, category, null, null, null, null, null, false, 253)));
         reload(true);
     }
+
+    /**
+     * Waits for the pause in typing and then forces a reload.
+     */
+    private static final class QueryReloadBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private static final long PAUSE_MILLIS = 300L;
+        private final AdBrandsViewModel viewModel;
+        private boolean waited;
+
+        QueryReloadBlock(AdBrandsViewModel viewModel, Continuation completion) {
+            super(2, completion);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return new QueryReloadBlock(this.viewModel, completion);
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return new QueryReloadBlock(this.viewModel, completion).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A cancelled wait resumes with a failure and must not reach the reload.
+            ResultKt.throwOnFailure(result);
+            if (!this.waited) {
+                this.waited = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(PAUSE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // Cleared first so that reload does not cancel the job it is called from.
+            this.viewModel.queryReloadJob = null;
+            this.viewModel.reload(true);
+            return Unit.INSTANCE;
+        }
+    }
 }
